The update dialog asks the update library whether the package is already downloaded in two places, with the same call written out twice. The decision to download or install sits inside an anonymous click listener, and each button has its own listener class. The flow is short but hard to read, and the two lookups could drift apart if one is changed later. Please restructure the dialog so the lookup and the download-or-install decision each exist once. Behaviour must stay as it is today: same visibility, same buttons, same click-time re-check.

Right now `onCreate` calls `UmengUpdateAgent.downloadedFile(getContext(), mUpdateInfo)` to decide whether the download-status view is shown. It uses an eight-line if/else to set `View.VISIBLE` or `View.GONE`. The positive button's listener then repeats that call word for word into its own local `apkFile`. Depending on the result, it calls either `startDownload` or `startInstall`. The negative button gets a second anonymous listener whose only job is `dismiss()`. So the file declares two inner listener classes and two copies of the lookup, and it mixes the dialog's one real decision into view wiring.

The repeated lookup is intentional. The existing comment says the click handler checks again at click time so that a package downloaded while the dialog was open gets installed and not fetched again. That has to stay. What I want to remove is the textual duplication, not the second call. The cleanest way to keep both call sites correct is to put the lookup behind one private method, `findDownloadedApk()`, that both use. Then the arguments, and any later change to how the downloaded file is located, live in one place.

The decision itself, install if there is a file and download otherwise, becomes a private `downloadOrInstall()`. The click-time comment moves onto that method, reworded to describe the method, so it stays true and sits next to the code it explains. With the decision pulled out, the positive listener has nothing left but a call to it.

For the buttons, I replace the two anonymous classes with a single `mButtonListener` field that branches on `v.getId()`. `R.id.positive_btn` leads to `downloadOrInstall()` and `R.id.negative_btn` leads to `dismiss()`. I use an if/else on the id rather than a switch. The R class comes from another package, and if that module is ever built as a library its ids are not compile-time constants, so a switch would stop compiling. The if/else works in both cases.

I also looked at having the dialog implement `View.OnClickListener` itself. That is the other shape the code suggests, since both listeners only call dialog methods. I chose against it because it would add a public `onClick` to the class's API and a new supertype that the code creating the dialog could start depending on. A private field keeps the change invisible from outside. `ActivityMain` only constructs the dialog with a context and an `UpdateResponse`, and the constructor is untouched, so that call keeps compiling and behaving the same.

The visibility block collapses into one `setVisibility` call with a conditional expression on `findDownloadedApk() != null`. The condition reads exactly as before: non-null means visible, null means gone. The local `apkFile` in `onCreate` disappears because nothing else in that method used it. The `positiveBtn` field stays as it is; it is still assigned from `findViewById` and still receives the listener.

Two examples. First, the update response describes a version whose package is not on the device. Today `downloadedFile` returns null in `onCreate`, the else branch sets `View.GONE`, and a later tap on the positive button finds null again and calls `startDownload(getContext(), mUpdateInfo)`. After the change, `findDownloadedApk()` returns null, the conditional picks `View.GONE`, and the tap goes through `mButtonListener` to `downloadOrInstall()`. That method sees null and calls the same `startDownload`. Second, the package is already present. Today the status view becomes `View.VISIBLE` and the tap calls `startInstall(getContext(), apkFile)` with the freshly looked-up file. After the change the same two results follow, with the file coming from the click-time call to `findDownloadedApk()`.

The mixed case is where the click-time re-check matters. The dialog opens with no file, so the status view is gone. The download then finishes while the dialog is still showing, and the user taps the positive button. Before, the listener's own lookup finds the file and installs it. After, `downloadOrInstall()` performs a fresh lookup at that moment and does the same. The status view is not refreshed in either version, which matches today's behaviour, and I am not trying to change that here.

Ordering is worth a thought. The listener field is initialised when the instance is constructed, which is before `onCreate` runs. It only captures the enclosing instance and reads nothing from `mUpdateInfo` until a click, so it is safe to create that early. `dismiss()` and `getContext()` are called on the dialog exactly as the old anonymous classes called them. The `setCancelable` and `setCanceledOnTouchOutside` lines are not touched, so back and outside taps still dismiss.

No imports change. `File`, `View`, `UmengUpdateAgent` and `R` are already imported, and the new code uses nothing else. The comment on the constructor still holds: `mUpdateInfo` is kept for `onCreate` and the button handling, and its `updateLog` and `version` fields are still read only in `onCreate`. The library calls receive the object itself.

A test, probably an instrumented one with the update agent stubbed, should cover three things. With no downloaded file, the status view is `GONE` and a positive click calls `startDownload`. With a file present, the view is `VISIBLE` and a positive click calls `startInstall` with that file. A file that appears between `onCreate` and the click is installed rather than downloaded. A fourth check should confirm that the negative button dismisses the dialog and touches neither the download nor the install call.

@@ -27,6 +27,26 @@
 	private View positiveBtn;
 
 	/**
+	 * Shared by both buttons: the positive one downloads or installs, the negative one closes.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int id = v.getId();
+			if (id == R.id.positive_btn)
+			{
+				downloadOrInstall();
+			}
+			else if (id == R.id.negative_btn)
+			{
+				dismiss();
+			}
+		}
+	};
+
+	/**
 	 * updateInfo is kept for onCreate and the button listener; its fields are read only when the
 	 * dialog is created.
 	 */
@@ -34,6 +54,30 @@
 	{
 		super(context, R.style.Theme_dialog);
 		mUpdateInfo = updateInfo;
+	}
+
+	/** Returns the already downloaded package, or null if it is not on the device. */
+	private File findDownloadedApk()
+	{
+		return UmengUpdateAgent.downloadedFile(getContext(), mUpdateInfo);
+	}
+
+	/**
+	 * Installs the package if it is already on the device, otherwise starts its download. The
+	 * lookup is repeated at click time rather than reusing the onCreate result, so a package
+	 * downloaded while the dialog was open is installed rather than fetched again.
+	 */
+	private void downloadOrInstall()
+	{
+		File apkFile = findDownloadedApk();
+		if (apkFile == null)
+		{
+			UmengUpdateAgent.startDownload(getContext(), mUpdateInfo);
+		}
+		else
+		{
+			UmengUpdateAgent.startInstall(getContext(), apkFile);
+		}
 	}
 
 	@Override
@@ -51,50 +95,16 @@
 		
 		// show the download status only if the apk is already downloaded
 		View downloadStatusView = findViewById(R.id.download_status);
-		File apkFile = UmengUpdateAgent.downloadedFile(getContext(),
-				mUpdateInfo);
-		if (apkFile != null)
-		{
-			downloadStatusView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			downloadStatusView.setVisibility(View.GONE);
-		}
+		downloadStatusView.setVisibility(findDownloadedApk() != null ? View.VISIBLE
+				: View.GONE);
 
 		// Back and a touch outside both dismiss the dialog.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
 		positiveBtn = findViewById(R.id.positive_btn);
-		positiveBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Checks again at click time rather than reusing the onCreate result, so a package
-				// downloaded while the dialog was open is installed rather than fetched again.
-				File apkFile = UmengUpdateAgent.downloadedFile(getContext(),
-						mUpdateInfo);
-				if (apkFile == null)
-				{
-					UmengUpdateAgent.startDownload(getContext(), mUpdateInfo);
-				}
-				else
-				{
-					UmengUpdateAgent.startInstall(getContext(), apkFile);
-				}
-			}
-		});
+		positiveBtn.setOnClickListener(mButtonListener);
 
-		findViewById(R.id.negative_btn).setOnClickListener(
-				new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						dismiss();
-					}
-				});
+		findViewById(R.id.negative_btn).setOnClickListener(mButtonListener);
 	}
 }
